In the camera rename dialog, the confirm button looks and works the same whether or not the user has altered the name. Confirming an untouched name still sends the controller a rename that renames nothing, and the dialog never shows whether there is anything to save. Confirm should be available, and look available, only while the text differs from the camera's current display name, following each keystroke. Pressing Done on the keyboard with the name untouched should just close the dialog and send nothing. Clearing the name must remain a change that can be saved.

Today `saveName` has a single guard, the null check on `device`. Past that it dismisses, reads `inputBox`, and calls `renameMediaDevice` with whatever is there. The text is never compared with the name the dialog opened with, so a user who opens the dialog, looks, and confirms causes a rename request for a name that has not moved. The button gives no hint either, because nothing here touches its enabled state and `afterTextChanged` is empty.

A concrete case: the camera's display name is "Front Camera" and the user presses Done straight away. The present code dismisses and sends "Front Camera" as the new name. With the change the comparison finds the two strings equal, the dialog still dismisses, and no call is made. If the user types " 2" on the end, the text is "Front Camera 2", the strings differ, confirm becomes active, and the request carries exactly that text. Deleting those two characters makes confirm inactive again.

The comparison has to be against `getDisplayDeviceName()` rather than `getName()`. The header comment says the view fills in the display name, so that is the text the user sees as "the current name". The rename call passes `getName()` as the old name, and the two getters probably can return different strings. If I compared with `getName()`, an untouched dialog could count as edited whenever they differ. The consequence is that confirming an untouched display name no longer sends it as an explicit name, which is what the request asks for.

I considered putting the check only in `saveName` and leaving the button alone. That would stop the needless request, but the user would still tap a button that looks live and get nothing for it. Disabling the button alone is not enough either, because the keyboard's Done action reaches `saveName` without going through the button. So both are needed, and both should ask the same question through one helper, `isNameChanged`, so that they cannot drift apart.

For Done on an untouched name there are two reasonable outcomes: ignore the key or close the dialog. I prefer closing. Done closes the dialog today, and a user who presses it with nothing altered has finished with the dialog, so keeping it open would feel like a fault. That is why `saveName` still calls `dismiss()` before it tests for a change, and returns afterwards without sending. The null-device case keeps its earlier return, so the dialog stays open there as it does now; `isNameChanged` also answers false without a device, so confirm shows as unavailable in a state where it already did nothing.

An empty box needs care. The current code deliberately turns empty text into an empty string and sends it, so an empty name is an accepted value, and it may well be how a custom name is cleared. I therefore do not treat blank as invalid. With "Front Camera" as the display name, clearing the box gives "", which differs, so confirm is active and "" is sent just as before. The same conversion moves into `getEnteredName`, so the comparison and the request use the same value. I also leave spaces alone: "Front Camera " with a trailing space counts as a change, and the text goes out as typed, because trimming would alter what is sent.

The button state has to be right at two moments. The first is when the view is built, so I refresh it at the end of `onCreateView`, once the listeners are attached. The second is after any later text change, and `afterTextChanged` is the natural hook because the text is final by then. The length filter is set in `onTextChanged`, which runs earlier, so the two do not interfere.

Recreation should work without extra state. The header says the device is kept in the retained fragment's userData, so the baseline name is available again in a new instance. If the framework then restores half-typed text into the box, the watcher is already registered and the refresh follows from that text change. I add no saved flag for "edited"; deriving the answer from the current text each time avoids one that could go stale.

For the look, `setEnabled(false)` blocks the tap, but a plain `TextView` only changes appearance if its colours or background define a disabled state. I also lower the alpha to 0.4 while it is disabled and restore it to 1 when enabled. It still has to be checked whether the layout already styles a disabled button, since the two effects would then add up.

A test should pin down that an untouched name leaves confirm disabled and that Done then closes the dialog with no rename call; that one typed character enables it and removing that character disables it; that an edited name is sent once with the old name beside it; and that clearing a non-empty name enables confirm and sends an empty string.

@@ -3,9 +3,10 @@
  * show() reuses an instance that the fragment manager already holds and sets its device. onCreate
  * keeps that device in the retained fragment's userData, so a recreated instance can restore it.
  * The view fills in the current display name and caps the length at 32 characters, or at the
- * name's own length when that is longer. Confirm or the keyboard's Done action saves and
- * dismisses, cancel dismisses without sending, and a settings update that drops the camera also
- * dismisses.
+ * name's own length when that is longer. Confirm is enabled only while the text differs from the
+ * current display name. Confirm or the keyboard's Done action saves and dismisses; Done on an
+ * unchanged name dismisses without sending. Cancel dismisses without sending, and a settings
+ * update that drops the camera also dismisses.
  */
 package us.zoom.zrc.settings;
 
@@ -41,13 +42,17 @@
 
 public class CameraNameDialogFragment extends ZRCDialogFragment implements TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
 
+    // Dims the confirm button while there is nothing to save.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private EditText inputBox;
     private TextView confirmButton;
     private TextView cancelButton;
     private ZRCMediaDeviceInfo device;
 
     /**
-     * Without a device, confirm and Done do nothing and the dialog stays open.
+     * Without a device, confirm and Done do nothing and the dialog stays open. With the name left
+     * unchanged, the dialog closes and nothing is sent.
      */
     private void saveName() {
         if (device == null) {
@@ -56,11 +61,36 @@
 
         dismiss();
 
+        // The confirm button is disabled in this case, but the keyboard's Done action still
+        // arrives here.
+        if (!isNameChanged()) {
+            return;
+        }
+
+        // The old name is sent alongside the new one.
+        ZRCController.getInstance().renameMediaDevice(device.getId(), device.getName(), 2, getEnteredName());
+    }
+
+    /**
+     * An empty box gives an empty string, never null.
+     */
+    private String getEnteredName() {
         Editable text = inputBox.getText();
-        // An empty box sends an empty string, never null.
-        String name = TextUtils.isEmpty(text) ? "" : text.toString();
-        // The old name is sent alongside the new one.
-        ZRCController.getInstance().renameMediaDevice(device.getId(), device.getName(), 2, name);
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    /**
+     * Compares with the display name, since that is the text the box starts with. An emptied box
+     * counts as a change. Without a device there is nothing to change.
+     */
+    private boolean isNameChanged() {
+        return device != null && !TextUtils.equals(getEnteredName(), device.getDisplayDeviceName());
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = isNameChanged();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -157,6 +187,9 @@
         inputBox.setOnEditorActionListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Sets the initial state; later text changes refresh it in afterTextChanged.
+        updateConfirmButton();
         return v;
     }
 
@@ -213,6 +246,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmButton();
     }
     
     @Override
